On the password settings screen, an error under a field stays there while the user is already fixing that field. It only goes away on the next Save tap. The red snackbars for "offline", a server rejection or a failed reply also sit over the form for their full duration, even after the user has started retyping. The screen keeps calling out a mistake that is already being corrected, which is confusing. When the user edits a field, that field's error message and any red error snackbar still on screen should go away at once. Validation on Save should work exactly as it does today.

Today the Save listener runs four checks in order and stops at the first failure. For each failure it enables the error on the matching TextInputLayout, sets a message and focuses the field. An error is cleared in only one case: a later tap where that same check passes, through setErrorEnabled(false) and setError(""). Between taps nothing touches the error state. Suppose a user types "abcd" as the current password and taps Save. They see "Please provide a valid Current Password". They then type a fifth character, so the field holds "abcde", and the message is still there. It disappears only on the next tap.

The red snackbars behave the same way. There are three: the offline message in the listener, the server's Message when the reply's Status is not OK, and "An ERROR occurred, please re-try" in the JSON catch. Each is LENGTH_LONG and nothing keeps a handle to it, so nothing can dismiss it early. After a rejection the code moves focus to etCurrentPassword so the user can correct and retry. While they do, the red bar stays over the form with the old complaint.

I want editing to be the signal that clears a message. The natural hook is a TextWatcher on each EditText. In afterTextChanged it turns off the error on that field's own TextInputLayout. It uses the same two calls the validation code already uses, so the visual result matches what a passing check does. It also dismisses the last error snackbar if one is still showing. I'll put this in one private helper that takes the EditText and its layout, and call it three times from onCreateView right after the inflate. That way the watchers exist as soon as the views do. It needs imports for android.text.Editable and android.text.TextWatcher.

To dismiss a snackbar I need to remember it. I'll add a private Snackbar field on the fragment. Each of the three places that build a red snackbar assigns it right after Snackbar.make. UpdatePassword is a non-static inner class, so onPostExecute can write the outer field directly. The watcher dismisses it and sets it back to null. If the field holds a snackbar that has already timed out, dismiss() does nothing, so no extra state tracking is needed.

I considered clearing errors on focus change instead. Focus moves for other reasons too, such as requestFocus in the failure branches and tapping between fields without changing anything. Clearing on focus would make a fresh error vanish before it is read. Text change is the only event that means the user is acting on the message. I also considered having one field's edit clear errors on other fields. For example, editing the new password could resolve a mismatch flagged on the confirm field. But the confirm error also covers a too-short confirmation, which editing the new password does not fix. Each field clearing only its own error is the rule that is never wrong.

One existing branch would break under the watcher as written. When the new password equals the current one, ignoring case, the code sets the "cannot be same" error on tilNewPassword first. Only after that does it call etNewPassword.setText(""). That setText fires afterTextChanged on the new-password watcher, which would wipe the message just set, and the user would see the fields empty with no explanation. So in that branch I'll clear both fields first and set the error after. The comment above the if says the fields "are then cleared", so I'll reword it to match the new order and say why the order matters.

Take "Secret1" as current and "secret1" as new. Today the error appears, then both new-password fields are emptied, and the message stays. With the reordered branch the fields are emptied first. The watchers fire, but tilNewPassword has no error yet, so they only dismiss any stale snackbar. Then the error is set and remains visible. With the original order and the watcher added, the message would be gone before the user saw it. That is the case a test should pin down.

Other programmatic text changes are harmless. On an OK status, onPostExecute sets all three fields to "". At that point the validation has already cleared all three field errors, because every check passed before the task ran. No red snackbar is created on that path, so at most the watchers dismiss an old one, which is right after a success. Clearing etConfirmPassword in the same-password branch also fires its watcher. That only removes a confirm error from an earlier tap, and that error no longer applies once the field is empty.

The helper checks isErrorEnabled() before touching the layout, so ordinary typing with no error showing does nothing to it. I keep the file's existing pairing of setErrorEnabled(false) and setError(""). A field cleared by typing then ends up in the same state as one cleared by a passing check. The next Save tap behaves exactly as before.

The comment near the length checks says each check clears its own error on the next tap. That is still true, but it no longer describes the only way an error goes away. I'll extend it to mention that editing a field also clears its message. The vRoot doc comment stays accurate. The watchers are registered inside onCreateView, after vRoot is assigned.

Other parts of the program only create the fragment with new HomeSettings() and look it up by tag. The new field and helper are private, and no public name changes, so those uses are unaffected. The texts, the order of checks, the request parameters and the handling of the server reply all stay the same. The new behaviour is only that messages go away sooner.

A test should cover these cases. An error on each field clears after one character is typed into that field and not after typing into a different one. The "cannot be same" error survives the fields being emptied. A red snackbar shown after a rejected update is dismissed by the first keystroke in any field. A Save tap after an error has been cleared by typing still runs the full validation.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	 */
 	protected View vRoot;
 
+	/**
+	 * The last red error snackbar shown, kept so that editing any field can dismiss it while the
+	 * user is already correcting the input.
+	 */
+	private Snackbar sbError;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -46,6 +54,12 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
 		vRoot = layoutInflater.inflate(R.layout.home_settings, viewGroup, false);
+
+		// Each field drops its own error as soon as it is edited, and any edit also dismisses an
+		// error snackbar that is still on screen.
+		clearErrorOnEdit(vRoot.findViewById(R.id.etCurrentPassword), vRoot.findViewById(R.id.tilCurrentPasword));
+		clearErrorOnEdit(vRoot.findViewById(R.id.etNewPassword), vRoot.findViewById(R.id.tilNewPassword));
+		clearErrorOnEdit(vRoot.findViewById(R.id.etConfirmPassword), vRoot.findViewById(R.id.tilConfirmPassword));
 
 		Button btnUpdate = vRoot.findViewById(R.id.btnSave);
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +79,8 @@
                 String sConfirmPassword = etConfirmPassword.getText().toString().trim();
 
                 // The minimum length is 5 characters, so "abcd" fails. Each check clears its own
-                // error when it passes, so a corrected field loses its message on the next tap.
+                // error when it passes, so a corrected field loses its message on the next tap; a
+                // field also loses its message as soon as the user edits it.
                 if (sCurrentPassword.length() < 5) {
                     tilCurrentPassword.setErrorEnabled(true);
                     tilCurrentPassword.setError("Please provide a valid Current Password");
@@ -87,12 +102,13 @@
                 }
 
                 // This comparison ignores case, so "Secret1" and "secret1" count as the same; both
-                // new-password fields are then cleared.
+                // new-password fields are cleared before the error is set, since clearing a field
+                // counts as an edit and would otherwise remove the message straight away.
                 if (sNewPassword.equalsIgnoreCase(sCurrentPassword)) {
+                    etNewPassword.setText("");
+                    etConfirmPassword.setText("");
                     tilNewPassword.setErrorEnabled(true);
                     tilNewPassword.setError("The Current and New Passwords cannot be same");
-                    etNewPassword.setText("");
-                    etConfirmPassword.setText("");
                     etNewPassword.requestFocus();
                     return;
                 } else {
@@ -121,6 +137,7 @@
                     new UpdatePassword(getContext()).execute(sCurrentPassword, sNewPassword);
                 else {
                     Snackbar snackbar = Snackbar.make(vRoot.findViewById(R.id.svContents), "Please connect to Internet first", Snackbar.LENGTH_LONG);
+                    sbError = snackbar;
                     snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.parseColor("#ffffff"));
@@ -130,6 +147,33 @@
 		});
 
 		return vRoot;
+	}
+
+	/**
+	 * Clears the error on the given layout as soon as its field is edited, and dismisses the last
+	 * error snackbar, so a stale message does not linger while the user corrects the value.
+	 */
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (textInputLayout.isErrorEnabled()) {
+					textInputLayout.setErrorEnabled(false);
+					textInputLayout.setError("");
+				}
+
+				if (sbError != null) {
+					sbError.dismiss();
+					sbError = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -186,6 +230,7 @@
 				}
 				else {
 					Snackbar snackbar = Snackbar.make(vRoot.findViewById(R.id.svContents), joResult.getString("Message"), Snackbar.LENGTH_LONG);
+					sbError = snackbar;
 					snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 					TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 					textView.setTextColor(Color.parseColor("#ffffff"));
@@ -203,6 +248,7 @@
                 btnUpdate.setEnabled(true);
 
                 Snackbar snackbar = Snackbar.make(vRoot.findViewById(R.id.svContents), "An ERROR occurred, please re-try", Snackbar.LENGTH_LONG);
+                sbError = snackbar;
 				snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
 				TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 				textView.setTextColor(Color.parseColor("#ffffff"));
